The AES helper only works in one direction: it turns Base64 ciphertext into text, but nothing in it produces such ciphertext. Anyone who needs to send an encrypted value, or build a sample for a decryption test, has to repeat the cipher setup elsewhere. Add matching encryption with the same key and IV strings, returning single-line Base64. Empty input should come back unchanged, while failures should reach the caller.

The class comment describes a single operation: Base64 text goes in, AES in CBC mode with PKCS5 padding is undone, and UTF-8 text comes out. There is no way to go back. ApiHttpClient passes its encData through aesDecrypt with its own key and IV strings, so any code that wants to produce a value this path can read must rebuild the transformation, the padding and the string-to-byte conversions by itself. The settings belong in one class, so I add aesEncrypt here with the same parameter order: text, key, IV.

The main choice is what to do on failure. The catch block in aesDecrypt returns its input, and its comment admits that a caller cannot tell failure from success by the return type. Copying that into the new method would be worse than awkward, because the caller would get the readable text back and treat it as ciphertext. So aesEncrypt has no catch and lets the exception through, which its throws Exception clause already allows. I leave the fallback in aesDecrypt alone, since ApiHttpClient probably relies on getting its text back. The class comment has to spell out this difference, because its present sentence about never throwing would otherwise seem to cover both methods.

Both directions only fit together if the strings become bytes the same way. The new method takes the key as ASCII, the IV in the platform default charset and the text as UTF-8, and the first two must match what aesDecrypt does. For the output I use the platform's android.util.Base64, written out in full so that it does not clash with the Base64 class the file imports. The NO_WRAP flag matters: the default flags would break long output into lines and end it with a newline. The result uses the standard alphabet with padding, which the project's own decoder probably accepts, but that still has to be checked.

Take "hello" with a 16-character ASCII key and a 16-character ASCII IV. Today the class offers no call that encrypts it; handing it to aesDecrypt most likely fails and gives "hello" back. With aesEncrypt, the five bytes are padded to one 16-byte block and come back as 24 Base64 characters. A text of exactly 16 ASCII characters gains a whole padding block, so it becomes 32 bytes and 44 characters. With a 10-character key, aesEncrypt throws from the cipher's init instead of returning "hello".

Empty input is returned as it is, so null stays null and "" stays "", in line with how the class comment treats empty input for decryption. A test should pin down a round trip through aesEncrypt and aesDecrypt for a short ASCII text, a 16-character text, a text with non-ASCII characters and one long enough that wrapped Base64 would contain line breaks. It should also check that the output contains no newline, and that a key of the wrong length raises an exception when encrypting.

@@ -1,7 +1,9 @@
 /*
- * Decrypts Base64 text with AES in CBC mode with PKCS5 padding, taking the key and IV as strings,
- * and returns the plaintext decoded as UTF-8. Empty input, or a failure at any step, returns the
- * input string unchanged instead of throwing. The blocks guarded by SdkSwitch.enabled call static
+ * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, taking the key and IV as
+ * strings. aesDecrypt takes Base64 text and returns the plaintext decoded as UTF-8; empty input, or
+ * a failure at any step, returns the input string unchanged instead of throwing. aesEncrypt does
+ * the reverse and returns Base64 text without line breaks; empty input comes back unchanged, but a
+ * failure is thrown to the caller. The blocks guarded by SdkSwitch.enabled call static
  * methods that take no arguments and whose results are unused, so they never feed into the
  * decryption.
  */
@@ -107,4 +109,23 @@
             return encrypted;
         }
     }
+
+    // Counterpart of aesDecrypt: the result decrypts back to plain with the same key and IV.
+    // Failures are thrown, because returning the input would pass readable text off as ciphertext.
+    public static final String aesEncrypt(String plain, String key, String iv) throws Exception{
+        // Null and empty input come back as they are.
+        if (TextUtils.isEmpty(plain)) {
+            return plain;
+        }
+        // The key and IV must become bytes in the same way as in aesDecrypt, or the two
+        // directions stop matching.
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("ASCII"), "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+        byte[] encrypted = cipher.doFinal(plain.getBytes("utf-8"));
+        // The platform class is written out in full because Base64 is app.codec.Base64 here.
+        // NO_WRAP keeps the text on one line, with no trailing newline.
+        return android.util.Base64.encodeToString(encrypted, android.util.Base64.NO_WRAP);
+    }
 }
